Every screen that lists appointment schedules has to work out the session's time window by hand. It checks that both the begin and end strings are present, then glues them together itself. The bean stores the two values but offers no way to ask whether a full window exists, or to get it as one display string. Callers repeat the same emptiness checks and can drift apart in separator and fallback. Please let the bean answer both questions itself, with a sensible default separator that a caller can override. Leave the stored fields and their getters and setters exactly as they are.

Today the bean is a plain holder. beginDate and endDate are private Strings with one getter and one setter each, and the header comment says so in as many words: each field is read and written through its own accessor with no checks or other logic. Nothing in the class relates the two date fields to each other. The field comment on beginDate says outright that nothing parses or compares them.

The need shows up in the list adapter for simulator bookings. It casts each item to AppointScheduleBean and tests TextUtils.isEmpty on both getBeginDate() and getEndDate() before showing anything. Every place that wants to show a schedule's time window has to repeat that pair of checks and then build the string itself. Nothing then keeps the separator or the one-sided case consistent between screens. That is a gap in this file's own job, because the window is made of two of its fields.

I want two abilities on the bean. The first is a yes/no answer to whether both ends of the window are present. The second is a single display string for the window, with a default separator and an overload that takes a caller's separator. I deliberately do not parse the strings as dates. Their format is whatever the server sends, and the field comment promises they are kept exactly as supplied. Parsing would bring in a format assumption and a failure mode the bean has never had. Joining strings keeps the "nothing here parses or compares them" statement true. I extend that comment so it says the new helpers only join the two strings as they stand.

The emptiness rule has to match what the adapter already uses, or the bean and the screen would disagree on the same data. TextUtils.isEmpty treats null and a zero-length string as empty and anything else, spaces included, as present. I copy that rule into a private static helper that checks for null or length zero, using only the standard library. That keeps the Android dependency out of a bean that has none today. Trimming would be friendlier in theory, but then hasTimeRange would say false where the adapter says true for a value like " ". I avoid that split and document that whitespace still counts as present.

Naming needs care. Beans like this are probably filled and possibly written out by a reflection-based mapper, as the class comment already admits. Some JSON libraries treat every public getX or isX method as a property. A method called getTimeRange could therefore start emitting an extra timeRange key in serialized output and change what goes to the server. So the joining method is called formatTimeRange, and the check is hasTimeRange. Neither prefix is read as a property accessor by the usual mappers. The default separator is a public static final String. Static fields are skipped by field-based mappers such as Gson, so the stored format is untouched either way.

For the one-sided case I choose to return whichever end exists, without the separator, rather than null or a dangling " - ". A screen that shows a start time with no end still has something useful to print. A caller that needs both ends can ask hasTimeRange first, just as the adapter does today. When neither end exists, formatTimeRange returns null rather than an empty string. That matches how the bean already represents absent strings, as the class comment describes for a fresh object. I add a sentence to that class comment saying a fresh object has no time range and formats to null.

The separator overload treats null as "use the default". An empty separator is honoured and joins the two strings directly. That way a caller passing a maybe-null value from configuration never gets the literal "null" glued into the text. The default is " - ", with spaces, which reads well between two time strings. The no-argument formatTimeRange simply delegates with the default.

Take beginDate "08:00" and endDate "10:00". Today the bean can only hand back the two strings, and the caller decides how to join them. With the new methods, hasTimeRange() is true, formatTimeRange() gives "08:00 - 10:00", and formatTimeRange("~") gives "08:00~10:00". Now take beginDate "08:00" and endDate null. Today the adapter's check fails and it shows nothing. Now hasTimeRange() is false, which agrees with that check, and formatTimeRange() gives "08:00". For a freshly constructed bean both fields are null, so hasTimeRange() is false and formatTimeRange(" to ") is null.

Nothing existing changes behaviour. The fields, their types, and every getter and setter stay as they are. The adapter's own isEmpty checks still compile and return the same values, and the model's Observable of BaseResponse of a list of beans is unaffected. The validation-free nature of the setters stays. setReserveTime still does not check against beginDate or endDate, so its comment stays true. So does the note that a beginDate later than endDate is not rejected, because joining "10:00" and "08:00" just yields "10:00 - 08:00".

The header comment needs mending. Once the bean has a joining helper, "no checks or other logic" would be false. I keep the part about getters and setters having no checks and add that the only extra logic joins the two dates for display. The class Javadoc and the beginDate field comment get their one-sentence extensions as described.

A test should pin down several things. Both-present input joins with the default and with a custom separator. A null separator falls back to " - ", and an empty one concatenates directly. Each one-sided input returns that side alone, and both-absent gives null. hasTimeRange should be checked against the empty string as well as null. A value of only spaces should count as present, because that is the agreement with TextUtils.isEmpty that the adapter relies on.

I leave cou, limit, offsize and the two flag fields alone, and I do not touch how reserveTime relates to the window. Those are separate concerns, and mixing them in would blur the one purpose here: a single, consistent answer to "is there a time window, and how is it shown".

@@ -1,19 +1,22 @@
 /*
  * Holds one record of course, date, teacher and reservation fields, each read and written through
- * its own getter and setter with no checks or other logic.
+ * its own getter and setter with no checks. The only extra logic joins beginDate and endDate into
+ * one display string for list items.
  */
 package com.example.lejiaxueche.mvp.model.bean.exam;
 
 /**
  * Only the implicit no-argument constructor exists, so a new object starts with null strings and
- * zero ints until the setters or a reflection-based mapper fill it.
+ * zero ints until the setters or a reflection-based mapper fill it. Such an object has no time
+ * range, and its formatted time range is null.
  */
 public class AppointScheduleBean {
 
     private String avatarUrl;
     /**
      * Dates and times are kept as strings exactly as supplied, and nothing here parses or compares
-     * them, so a beginDate later than endDate is not rejected.
+     * them, so a beginDate later than endDate is not rejected. The time range helpers below only
+     * join the two strings as they stand.
      */
     private String beginDate;
     private String contentDescs;
@@ -52,6 +55,11 @@
      */
     private int trainCount;
 
+    /**
+     * Placed between beginDate and endDate when no separator, or a null one, is given.
+     */
+    public static final String DEFAULT_TIME_RANGE_SEPARATOR = " - ";
+
     public String getAvatarUrl() {
         return avatarUrl;
     }
@@ -111,6 +119,43 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns true only when both beginDate and endDate are non-null and non-empty. A string made
+     * only of spaces still counts as present.
+     */
+    public boolean hasTimeRange() {
+        return !isEmptyText(beginDate) && !isEmptyText(endDate);
+    }
+
+    /**
+     * Same as formatTimeRange(String) with DEFAULT_TIME_RANGE_SEPARATOR.
+     */
+    public String formatTimeRange() {
+        return formatTimeRange(DEFAULT_TIME_RANGE_SEPARATOR);
+    }
+
+    /**
+     * Joins beginDate and endDate with the given separator. When only one of them is present,
+     * that one is returned alone without the separator, and when neither is present the result is
+     * null. A null separator falls back to DEFAULT_TIME_RANGE_SEPARATOR; an empty one joins the
+     * two strings directly.
+     */
+    public String formatTimeRange(String separator) {
+        boolean hasBegin = !isEmptyText(beginDate);
+        boolean hasEnd = !isEmptyText(endDate);
+        if (hasBegin && hasEnd) {
+            String sep = separator == null ? DEFAULT_TIME_RANGE_SEPARATOR : separator;
+            return beginDate + sep + endDate;
+        }
+        if (hasBegin) {
+            return beginDate;
+        }
+        if (hasEnd) {
+            return endDate;
+        }
+        return null;
+    }
+
     public int getEvaluateFlag() {
         return evaluateFlag;
     }
@@ -209,4 +254,12 @@
     public void setTrainCount(int trainCount) {
         this.trainCount = trainCount;
     }
+
+    /**
+     * Matches the emptiness check used when list items decide whether to show a time range:
+     * null and "" are empty, anything else is not.
+     */
+    private static boolean isEmptyText(String value) {
+        return value == null || value.length() == 0;
+    }
 }
